DocumentEntity hands out and keeps references to the caller's mutable objects. A Date passed for Creation, Start or End stays the very object the caller holds, and each getter returns the stored Date itself. The HomePage and Datas lists are stored and returned the same way. Code that adjusts a date or list it got from or gave to a document can therefore change the document without meaning to, for example while the documents list is being sorted or rendered. The entity should own its state, so outside changes never reach it. Null must keep meaning absent.

Today the entity stores whatever it is given. The long constructor assigns `homePage`, `datas` and `creation` straight from its arguments. `setCreation`, `setStart` and `setEnd` keep the caller's Date, and the matching getters return that same object. The comment in `getCreation` already admits this: Date is mutable, so a caller changing it changes the entity too. The two list setters say the same about their lists: the caller's list is kept, not copied, so later edits to it show through the getters.

That is a real hazard for a document record. The presenter that lists documents sorts them by `getCreation()` and calls `compareTo` on the results. The renderer formats `getCreation()` for display. The download path writes `getDatas()` out as file bytes. None of these should be able to change a document, and nothing outside the entity should reach in and change it later. Yet one stray `setTime` on a returned Date, or an `add` on a list that was handed in, silently alters the record. Because the sort uses those same dates, such a change could also reorder the list while it is being built. The fault is in the entity, which leaks its internals, and not in any one caller.

I want the entity to own its mutable state. Every Date and List that comes in through the constructor or a setter gets copied. Every Date and List that goes out through a getter is a fresh copy. I plan two small private static helpers, both named `copyOf`, one overload for Date and one for `List<String>`. Each returns null for null and otherwise makes a new `Date` from `getTime()` or a new `ArrayList` of the same elements. This needs a `java.util.ArrayList` import next to the existing Date and List imports. The helpers are private and static and are not annotated, so Jackson does not treat them as properties.

Another approach the code suggests is to copy only on the way in, since the comments mostly warn about the caller's object showing through. That still leaves the getter leak the `getCreation` comment describes. A caller could take `getStart()` and move it, and the entity would change. Returning unmodifiable list views would avoid copying on read, but any existing caller that adds to a returned list would then get an exception instead of working code. A copy keeps every current caller compiling and running as today, and the entity stays safe. Copying in both directions is the only choice that closes both paths.

Null has to stay null. The class is annotated NON_NULL, and the field comments promise that null lists are omitted from the JSON. Start and End stay null after the long constructor and are then absent. So the helpers must not turn null into an empty list or a zero date. They pass null through unchanged, so nothing about which keys appear in the output changes. An empty list stays an empty list and is still written as an empty array, as it is now.

Serialization itself does not change. Jackson reads through the annotated getters, so it now gets copies. Those copies hold the same instants and the same strings in the same order. DateSerializer therefore sees an equal Date and writes the same text, and the key order from `@JsonPropertyOrder` is untouched. On the way in, Jackson calls the annotated setters with objects it has just built. Copying them once more costs a little but is harmless.

There is a cost worth naming. `getDatas()` now allocates a new list each call, and the Datas list may hold a whole file's contents. The download path reads it once, so that is acceptable. The sort comparator calls `getCreation()` several times per comparison, which now allocates small Date objects. `compareTo` on the copies gives exactly the same ordering as on the originals, so the sort result does not change.

Some comments in the file become false and need mending. The lists comment should say the entity keeps its own copies. The Date field comment should add that the values are copied in and out. The constructor comment should mention that the lists and creation date are copied. The "kept by reference" notes in `setHomePage` and `setDatas` and the "returns the stored Date object itself" note in `getCreation` must be rewritten to describe the new behaviour rather than just removed.

A first example shows the date case. A caller creates `new Date(1000)`, passes it to `setCreation` and then calls `setTime(0)` on its own reference. Under the present lines `getCreation().getTime()` then gives 0. Under the new lines it gives 1000. Likewise, calling `getStart().setTime(5)` today moves the stored start to 5. Afterwards it only changes the throwaway copy, and a second `getStart()` still returns the original instant.

A second example shows the list case. A caller builds a list holding "1" and "2", passes it to the long constructor as `datas`, and then adds "3" to its list. Today `getDatas().size()` gives 3, and the serialized Datas array would carry the extra element. With copying it gives 2. Clearing the list returned by `getHomePage()` today empties the entity's HomePage. Afterwards the entity still holds its elements.

Other edge cases are simple. `java.sql.Timestamp` or another Date subclass would be copied as a plain Date through `getTime()`, which is fine for millisecond values such as these. The two overloads never see a bare null literal, since they are always called with a typed field or parameter, so overload resolution is never ambiguous. Lists containing null elements are copied as they are, because `ArrayList` accepts nulls.

A test should pin down several points. Mutating a Date after passing it to the constructor, `setCreation`, `setStart` or `setEnd` leaves the entity unchanged. Mutating a Date returned by any of the three getters does not affect a later get. The same holds for both lists in each direction. Null dates and lists stay null and are still left out of the JSON. The serialized output of a fully populated entity is the same as before.

@@ -16,6 +16,7 @@
 import com.belmerix.longlife.core.data.common.utils.DateDeserializer;
 import com.belmerix.longlife.core.data.common.utils.DateSerializer;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -51,13 +52,15 @@
     @JsonProperty("Path")
     private String path;
     // Both lists start null, not empty, so readers must check for null before iterating, and while
-    // null they are absent from the output.
+    // null they are absent from the output. The entity keeps its own copies of them, so lists
+    // passed in or handed out are never shared with callers.
     @JsonProperty("HomePage")
     private List<String> homePage = null;
     @JsonProperty("Datas")
     private List<String> datas = null;
     // Creation, Start and End are plain java.util.Date values; their text form comes from
-    // DateSerializer and DateDeserializer, not from Jackson's default date handling.
+    // DateSerializer and DateDeserializer, not from Jackson's default date handling. Because Date
+    // is mutable, they are copied on the way in and on the way out.
     @JsonProperty("Creation")
     private Date creation;
     @JsonProperty("Status")
@@ -78,6 +81,7 @@
     }
 
     // Sets every field except start and end, which stay null until setStart and setEnd are called.
+    // The lists and the creation date are copied, so the caller's objects are not shared.
     public DocumentEntity(DocumentCategoryEnum category, String name, String format, String path, List<String> homePage, List<String> datas,
                           Date creation, String status, String theme, UploadedByEntity uploadedBy, ReturnCodeEntity returnInfos) {
         super();
@@ -85,9 +89,9 @@
         this.name = name;
         this.format = format;
         this.path = path;
-        this.homePage = homePage;
-        this.datas = datas;
-        this.creation = creation;
+        this.homePage = copyOf(homePage);
+        this.datas = copyOf(datas);
+        this.creation = copyOf(creation);
         this.status = status;
         this.theme = theme;
         this.uploadedBy = uploadedBy;
@@ -163,7 +167,8 @@
      */
     @JsonProperty("HomePage")
     public List<String> getHomePage() {
-        return homePage;
+        // Returns a copy, so edits to the returned list do not reach this entity.
+        return copyOf(homePage);
     }
 
     /**
@@ -171,9 +176,9 @@
      */
     @JsonProperty("HomePage")
     public void setHomePage(List<String> homePage) {
-        // Stores the caller's list itself, not a copy, so later edits to that list show through
+        // Stores a copy of the caller's list, so later edits to that list do not show through
         // getHomePage.
-        this.homePage = homePage;
+        this.homePage = copyOf(homePage);
     }
 
     /**
@@ -181,7 +186,8 @@
      */
     @JsonProperty("Datas")
     public List<String> getDatas() {
-        return datas;
+        // As with homePage, a copy is returned.
+        return copyOf(datas);
     }
 
     /**
@@ -189,8 +195,8 @@
      */
     @JsonProperty("Datas")
     public void setDatas(List<String> datas) {
-        // As with homePage, the list is kept by reference.
-        this.datas = datas;
+        // As with homePage, the list is copied rather than kept by reference.
+        this.datas = copyOf(datas);
     }
 
     /**
@@ -199,9 +205,9 @@
     @JsonProperty("Creation")
     @JsonDeserialize(using = DateDeserializer.class)
     public Date getCreation() {
-        // Returns the stored Date object itself; Date is mutable, so a caller changing it changes
-        // this entity too.
-        return creation;
+        // Returns a copy of the stored Date; Date is mutable, and a caller changing the returned
+        // value must not change this entity.
+        return copyOf(creation);
     }
 
     /**
@@ -210,7 +216,7 @@
     @JsonProperty("Creation")
     @JsonSerialize(using = DateSerializer.class)
     public void setCreation(Date creation) {
-        this.creation = creation;
+        this.creation = copyOf(creation);
     }
 
     /**
@@ -281,24 +287,34 @@
     @JsonProperty("Start")
     @JsonDeserialize(using = DateDeserializer.class)
     public Date getStart() {
-        return start;
+        return copyOf(start);
     }
 
     @JsonProperty("Start")
     @JsonSerialize(using = DateSerializer.class)
     public void setStart(Date start) {
-        this.start = start;
+        this.start = copyOf(start);
     }
 
     @JsonProperty("End")
     @JsonDeserialize(using = DateDeserializer.class)
     public Date getEnd() {
-        return end;
+        return copyOf(end);
     }
 
     @JsonProperty("End")
     @JsonSerialize(using = DateSerializer.class)
     public void setEnd(Date end) {
-        this.end = end;
+        this.end = copyOf(end);
+    }
+
+    // Copies a mutable Date; null stays null so NON_NULL still leaves the key out.
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
+    // Copies a list of strings; null stays null so NON_NULL still leaves the key out.
+    private static List<String> copyOf(List<String> list) {
+        return list == null ? null : new ArrayList<>(list);
     }
 }
